When the user picks a city in the driving-range-by-city list and the fragment is then recreated, for example on screen rotation or after the process is reclaimed in the background, the choice is lost. The list falls back to the default district, or to Beijing-Haidian, and the header changes with it. The picked city and district should survive recreation so the header and the list stay on what the user chose.

Today `onCreate` calls `init()` unconditionally. It ignores `savedInstanceState` and recomputes `districtValue` from scratch. A logged-in user with a default city gets that city's first district. Everyone else gets "0102". The only other place that changes the district is `onActivityResult`. On a picker result it sets `districtName`, `provinceName` and `districtValue`, updates `tvCity` and calls `onRefresh()`. None of those three fields is written to the instance state, so a recreated fragment forgets the pick.

`addLayoutHeaderView` has the same blind spot. It only knows two cases: the logged-in default city shown as `defaultCity + "-" + districtName`, or the fixed "北京-海淀" label. It has no branch for a picked province. So even with restored fields, the header would show the wrong text.

The fix has two parts. First, I override `onSaveInstanceState` to store the three fields under the keys "districtName", "provinceName" and "districtValue". These are the keys the picker already uses in its result bundle. In `onCreate` I read them back when present, and only fall back to `init()` when there is nothing saved. I only save when `provinceName` is non-null, because that is the sign that the district came from the picker. An `init()`-derived default is cheap to recompute, and recomputing it also follows any change to the user's default city.

Second, the header gets a leading branch. When `provinceName` is set, it shows `provinceName + "-" + districtName`, matching what `onActivityResult` writes to `tvCity`. The two existing branches stay exactly as they are, and I update the comment above them.

I considered simply calling `init()` and then overwriting the fields from the bundle. That would needlessly build a `LetterIndexUtil` and look up districts, only to throw the result away. The if/else is clearer. Keeping the picker's key names means the saved state mirrors a picker result one-to-one.

For the list itself, the base class probably builds its loader after `onCreate` and reads `districtValue` in `onCreateLoader`, as the comment on `getDatas` says. Restoring `districtValue` in `onCreate` should therefore be enough for the first load after recreation to use the picked district. That ordering still has to be confirmed in the base class.

Example: a logged-out user picks a province and district in the picker, then rotates the device. Today the recreated fragment sets `districtValue` to "0102", the header reads "北京-海淀", and the list reloads for that code. With the change, `districtValue`, `districtName` and `provinceName` come back from the bundle, the header reads the picked province and district, and the list loads the picked code.

A fresh start without saved state behaves as before. `init()` runs, and a logged-in user with a default city still sees `defaultCity + "-" + districtName`.

A test should rotate the fragment after a picker result and check both the header text and the `districtValue` the loader uses. A second test should check that rotating without any pick still yields "0102" for a logged-out user.

@@ -28,7 +28,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("districtValue") != null) {
+			// Restore the district picked before the fragment was recreated.
+			districtName = savedInstanceState.getString("districtName");
+			provinceName = savedInstanceState.getString("provinceName");
+			districtValue = savedInstanceState.getString("districtValue");
+		} else {
+			init();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a district picked by the user is kept; defaults are recomputed by init.
+		if (provinceName != null) {
+			outState.putString("districtName", districtName);
+			outState.putString("provinceName", provinceName);
+			outState.putString("districtValue", districtValue);
+		}
 	}
 
 	@Override
@@ -36,9 +55,12 @@
 		view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.work_shop_city_item, null);
 		tvCity = (TextView) view.findViewById(R.id.tv_city);
-		// Shows the default city and its first district only for a logged-in user who has a
-		// default city; otherwise it shows the fixed label Beijing-Haidian.
-		if (mApplication.isLogin && defaultCity != null) {
+		// Shows a district picked by the user first. Otherwise it shows the default city and its
+		// first district only for a logged-in user who has a default city; otherwise it shows
+		// the fixed label Beijing-Haidian.
+		if (provinceName != null) {
+			tvCity.setText(provinceName + "-" + districtName);
+		} else if (mApplication.isLogin && defaultCity != null) {
 			tvCity.setText(defaultCity + "-" + districtName);
 		} else {
 			tvCity.setText("北京-海淀");
